The crop screen's Cancel button empties the shared image queue before closing, but the device back key only closes the screen and leaves whatever was queued. The back key should discard queued images the same way Cancel does, so no leftover picture reaches the next screen.

Today the cancel case in onClick calls FileBitmapLoader.loadQueue.clear() and then finish(). Its comment gives the reason: no earlier image should reach the next screen. Nothing else in the class clears the queue when the user leaves, so the hardware back key skips that clear. Leaving with back is probably at least as common as tapping Cancel, so the queue's contents depend on which exit the user happened to take. The queue is a static shared structure, which probably holds the picture chosen before this screen opened. Whatever is in it stays for the next reader.

I want the back key to behave like Cancel. I'll move the clearing into one small private helper and call it from both exits. That keeps Cancel and back from drifting apart, and it saves copying the clear call into a second spot. onBackPressed will call the helper and then super.onBackPressed(), not finish() directly. That way any back handling in BaseActivity still runs, and the default behaviour already finishes the activity. Cancel keeps its explicit finish(). I considered routing Cancel through onBackPressed() instead. I rejected that because it would change what the button does if the base class ever handles back differently.

The confirm path stays as it is. It clears the queue and then adds the cropped AlbumImage, so exactly one item is queued when the target screen starts. Only the two discard exits are affected. The helper must only clear the queue. Cancel's order stays the same: clear, then finish.

Example: the queue holds one image A when the crop screen opens, and the user presses back. With the present lines the activity closes and the queue still holds A. With the new lines the queue is empty before the activity closes, which matches what tapping Cancel gives today. Tapping Cancel gives an empty queue under both the present and the new lines. A test should put an item in FileBitmapLoader.loadQueue and trigger onBackPressed. It should then check that the queue is empty and the activity is finishing. A second check should confirm that confirm still leaves exactly the cropped item queued.

@@ -87,8 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel empties the shared queue so no earlier image reaches the next screen.
-                FileBitmapLoader.loadQueue.clear();
+                // Cancel, like the back key, empties the shared queue so no earlier image
+                // reaches the next screen.
+                discardQueuedImages();
                 finish();
                 break;
             case R.id.finish:
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * 返回键与取消按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would leave a previously queued image for the next screen.
+        discardQueuedImages();
+        super.onBackPressed();
+    }
+
+    /**
+     * 清空待传递的图片队列
+     */
+    private void discardQueuedImages() {
+        FileBitmapLoader.loadQueue.clear();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
